Auto-click detection uses fixed one-second buckets that a shared timer empties for every player at once. A burst that straddles a reset is split into two halves, so a player can fire well over ten clicks in a fraction of a second and never be flagged, whether playing or in the click test. Because the buckets are counted in server ticks, a lagging server also stretches them and can flag ordinary clicking. Detection should trigger whenever ten left clicks fall within one real second of each other, wherever they land against the timer.

Today the plugin keeps one integer per player in clicks_left. onClick adds one on every left click, and a BukkitRunnable started in onEnable writes 0 for every online player every 20 ticks. The check `clicks_left.get(p) >= 10` therefore really asks how many left clicks the player has made since the last reset. The existing comment says as much: it counts ten clicks "inside one window".

Every player shares the same window, and its edges are set by when the timer happened to start, not by how anyone clicks. A burst split by a reset is judged in two halves. Say a player makes six clicks just before a reset and six just after, twelve in about a third of a second. Under the current lines the count reaches 6, the timer sets it to 0, and it climbs to 6 again. Nothing fires. An auto-clicker tuned to stay just under the limit per window can clear ten clicks per second again and again, as long as its bursts land across the boundary. The click test is weakened the same way, because disqualification hangs off the same check.

The second weakness is the unit. runTaskTimer(this, 20, 20) counts ticks, and ticks only last 50 ms when the server keeps up. At reduced TPS twenty ticks cover more than a second of real time. Ten clicks spread over that longer stretch are then flagged, and with kicking set to "1" that means a kick for normal clicking. The rule the alert implies is "ten clicks within a second". Wall time should decide that, not the scheduler.

The fix is a sliding window per player. I keep, for each player, a deque of the System.nanoTime stamps of their recent left clicks, oldest first. On a click I append the stamp, then drop from the front every stamp that is CLICK_WINDOW (one second in nanoseconds) or more older than now. The remaining size is the number of clicks in the last second. nanoTime rather than currentTimeMillis keeps a wall-clock adjustment from emptying or freezing the window. The pruning lives in one small method, recentClicks, because both onClick and the timer need it.

I keep clicks_left, with the same name and type, rather than replacing it with the deque map. It is a package-visible field of the plugin class, so something else in the program may read it, and it is also what the threshold check reads. After every click it now holds the pruned size instead of a running counter. The threshold check and its `>= 10` stay as they are. Only the meaning of the number changes, from "since the last reset" to "within the last second".

The timer stays, but it no longer decides anything. For every online player it prunes the deque and stores what is left, so a player who stops clicking sees their count fall to 0 rather than sit at a stale value. For a player with no recorded clicks recentClicks returns 0. The timer therefore still writes 0 for every online player who has not clicked, as it does now. Any reader of clicks_left sees the same entries as before, just with honest counts.

An alternative the code suggests is to make the timer faster, say every tick, and decrement instead of zeroing. That still quantises time into ticks, so the lag problem stays, and it adds work for every player on every tick. Another option is to remember the tick of each player's first click and reset only that player. That fixes the shared boundary but not the split burst: nine clicks, a reset, nine more still pass. Only keeping the individual click times answers "any ten within one second" exactly.

After an alert the current code sets clicks_left to 0, so a second alert needs ten fresh clicks. To keep that, I remove the player's deque along with zeroing the count. Without that the very next click would find ten stamps still in the window and alert again on every click. Removing rather than clearing also stops the map from holding an entry for a player who is about to be kicked. The next click simply creates a new deque.

Boundary handling: a stamp is dropped when `now - oldest >= CLICK_WINDOW`. Ten clicks whose first and last are less than one second apart flag, and a click exactly one second old no longer counts. An empty deque is guarded by the isEmpty check before peekFirst, so the loop never unboxes null. The first left click still adds the player to clicks_left with 0 before counting, and that line stays. Everything runs on the main thread, because both the interact event and a runTaskTimer task run there, so the plain HashMap and ArrayDeque need no locking.

The test-scoring part of onClick is untouched: the intest and suspect checks, the score title and sounds, and the milestone messages. So are the alert, broadcast and kick texts. What changes for a player is only when the tenth click is judged to have come too fast. Splitting a burst across the timer no longer hides it, and a slow tick rate no longer stretches the limit.

With the new lines, the twelve-click example above flags on the tenth click. The window holds all ten stamps, which span well under a second, so recentClicks returns 10 and the alert path runs. Ten clicks spaced so that the first and tenth are 1.05 s apart do not flag: by the tenth click the first stamp has been dropped and the size is 9. Under the current lines either outcome depends on where the reset falls. The file header, the field comment on clicks_left, the timer comment and the threshold comment all describe the fixed window, so each is rewritten to match. java.util.ArrayDeque and java.util.Deque need importing.

A test should drive onClick with controlled click times. Twelve clicks in 350 ms placed across a timer run must alert exactly once, on the tenth. Ten clicks spanning just over a second must not alert. After an alert, nine more rapid clicks must not alert again. And with no clicks for a second, one timer run must set that player's clicks_left back to 0.

@@ -1,15 +1,18 @@
 /*
  * Flags bursts of left clicks as auto-clicking and handles the scoring side of the click test.
  * onEnable prepares config.yml, calls load to copy its values into instance fields, starts a
- * one-second reset timer and registers the two commands. onClick counts each player's left clicks
- * in clicks_left. On reaching ten it sends alerts, kicks the player when the setting reads "1",
+ * one-second pruning timer and registers the two commands. onClick records when each player
+ * left clicks and keeps clicks_left at the number of those clicks made within the last second.
+ * On reaching ten it sends alerts, kicks the player when the setting reads "1",
  * and disqualifies a running test. The static ins, title and sound let TestClicks and load reach
  * the plugin, so ins must be set before anything else in onEnable.
  */
 package dev.brirorix;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,23 @@
 public class AutoClick extends JavaPlugin implements Listener{
 	
 	/**
-	 * Left clicks in the current one-second window, keyed by Player; onClick adds a player on
-	 * their first click, and the timer zeroes every online player.
+	 * Left clicks made within the last second, keyed by Player; onClick adds a player on their
+	 * first click and refreshes the count on every click, and the timer refreshes it for every
+	 * online player so clicks older than a second drop out.
 	 */
 	Map<Player,Integer> clicks_left = new HashMap<>();
+	
+	/**
+	 * System.nanoTime stamps of each player's left clicks that are still inside the window,
+	 * oldest first.
+	 */
+	Map<Player,Deque<Long>> click_times = new HashMap<>();
+	
+	/**
+	 * Length of the sliding window in nanoseconds: ten left clicks whose first and last lie less
+	 * than this apart count as auto-clicking.
+	 */
+	static final long CLICK_WINDOW = 1000000000L;
 	
 	String auto_click_message;
 	/**
@@ -60,12 +76,14 @@
 		// config was read above before the default file may have been saved, so load() reads the
 		// file again and a freshly copied default is what takes effect.
 		load();
-		// Every 20 ticks (one second) this zeroes every online player's count, so the check in onClick
-		// means 10 left clicks inside one window.
+		// Every 20 ticks this drops clicks older than the window for every online player and
+		// stores what is left, so clicks_left holds no stale counts between clicks. The check in
+		// onClick does not depend on this timer; it counts the last second of real time itself.
 		new BukkitRunnable(){
 			public void run(){
+				long now = System.nanoTime();
 				for(Player on : Bukkit.getOnlinePlayers()){
-					clicks_left.put(on, 0);
+					clicks_left.put(on, recentClicks(on, now));
 				}
 			}
 		}.runTaskTimer(this, 20, 20);
@@ -100,10 +118,17 @@
 					sound(p, Sounds.VILLAGER_YES, 1, 1, 0);
 				}
 			}
-			clicks_left.put(p, clicks_left.get(p)+1);
-			// The tenth left click inside one window triggers this. For example, clicks 1 to 9
-			// pass and the 10th alerts, then the count returns to zero, so another alert needs ten
-			// more clicks.
+			long now = System.nanoTime();
+			Deque<Long> times = click_times.get(p);
+			if(times == null){
+				times = new ArrayDeque<>();
+				click_times.put(p, times);
+			}
+			times.addLast(now);
+			clicks_left.put(p, recentClicks(p, now));
+			// The tenth left click within one second of the first of them triggers this, however
+			// those clicks fall against the timer. For example, clicks 1 to 9 pass and the 10th
+			// alerts, then the recorded clicks are cleared, so another alert needs ten more clicks.
 			if(clicks_left.get(p) >= 10){
 				if(TestClicks.intest.contains(p)){
 					p.sendMessage("§aTest cancelled! §cYou are suspicious, try again but without any auto-clickers. \n"+"§7Score changed to §a0§7.");
@@ -121,6 +146,7 @@
 					if(auto_clicker_detect_kick.equals("1"))
 						on.sendMessage(auto_clicker_broadcast_kick_message.replace("%player%", p.getName()));
 				}
+				click_times.remove(p);
 				clicks_left.put(p, 0);
 				if(auto_clicker_detect_kick.equals("1")){
 					String kick = "";
@@ -136,6 +162,19 @@
 	}
 	
 	/**
+	 * Drops p's recorded clicks that are CLICK_WINDOW or more older than now and returns how many
+	 * remain, which is 0 for a player with no recorded clicks.
+	 */
+	int recentClicks(Player p, long now){
+		Deque<Long> times = click_times.get(p);
+		if(times == null)
+			return 0;
+		while(!times.isEmpty() && now - times.peekFirst() >= CLICK_WINDOW)
+			times.pollFirst();
+		return times.size();
+	}
+	
+	/**
 	 * Reads config.yml and the values that onClick uses, at start and on /autoclick.
 	 */
 	static void load(){
